When several chat messages arrive within about a second of each other, only the last one ends up in the notification shade. The earlier ones are silently replaced before they are ever posted. The user sees a badge number hinting that more arrived, but has no way to read what those messages said without opening the app.

The notification that is finally posted for a burst should also show the burst's messages when it is expanded, each labelled with its title, capped at a handful with a hint for any extra. A single message on its own should look exactly as it does today.

Right now showNotification builds a complete Notification for every message and hands it to scheduleNotification. That method cancels whatever task is still waiting and schedules the new one with a 1000 ms delay. All notifications use id 0, so only the last notification of a quick series ever reaches notificationManager.notify. The builder sets the content title and text from the current call alone, so the text of every earlier message in the series is gone by the time anything is shown. The one trace of those messages is setNumber(notificationCount++), and that gives a count with no content.

The burst is already tracked in a rough way. notificationCount is reset to 0 whenever more than tot_seconds (1000 ms) have passed since lastNotifyTime, and otherwise it keeps climbing. That same boundary is the natural place to start a fresh list of lines. The change I want is to remember the text of each message since the last reset and attach it to the notification as an inbox style. The collapsed view keeps showing the latest title and text, and the expanded view lists the burst.

I considered a few alternatives. One is to stop replacing waiting notifications and post each one under its own id, so nothing is dropped. That would undo the deliberate batching in scheduleNotification, bring back the burst of sounds, and leave a pile of entries that cancelAll would have to sweep up. Another is to merge the texts into one long content text. That reads badly and gets cut off. NotificationCompat.InboxStyle comes from the same support library the file already builds with, and it does what is wanted here: one line per message in the expanded view, with a summary slot.

Every notification goes out under id 0, and messages in a burst can come from different conversations. So a bare line of text would be misleading under the last sender's title. Each line is therefore the title, a colon and the text when a title is given, and just the text otherwise. The expanded view's big content title becomes the app name, because the lines now carry their own senders. I take that name from R.string.app_name, which the file already uses as the fallback content title. The collapsed layout is left alone.

The expanded view should stay short. I keep at most five lines, oldest first, and drop the oldest when a sixth arrives. I also count how many were dropped and show that as a "+N" summary. A burst of seven messages within the window keeps messages three to seven, and the summary reads "+2". A literal string fits the file, which already hard-codes the channel name and description. When the burst holds only one line, no style is set at all, so a lone message looks exactly as it does today. This includes every message that comes more than a second after the previous one.

Thread safety needs a decision. showNotification is probably called from messaging service threads as well as from the main thread, and cancelAll is called from MainActivity. scheduleNotification is already synchronized on the instance for its swap of pendingTask. I follow that pattern and put all work on the line list into a private synchronized helper that records a line and returns the style, or null. The helper gets a flag saying whether this call opens a new burst, decided where notificationCount is reset, so both resets follow the same condition. I leave the counter's own logic unsynchronized, as it is today, so the change stays small.

For a worked example, take two calls 400 ms apart: title "Group A" with text "hi", then title "Group B" with text "yo". Today the first call's notification is cancelled before it fires. The one posted about a second after the second call shows "Group B" and "yo" with number 1, and "hi" is unrecoverable. With the change, the posted notification still shows "Group B" and "yo" collapsed with number 1. Expanded, it shows the app name over the lines "Group A: hi" and "Group B: yo". Now take a single call whose title is null and whose text is "ping". The time since the previous call exceeds 1000 ms, so the list is cleared and holds one line. The helper returns null, and the notification is built exactly as before, with the app name as title and number 0.

The early return for null or empty text comes before any of this, so such calls still leave both the counter and the line list untouched. A title that is null or empty makes the line just the text. That matches how the content title falls back to the app name for such calls.

cancelAll also has to change. After the user clears notifications, a message arriving within a second should not bring the dismissed lines back in its expanded view. So cancelAll becomes synchronized and clears the list and the dropped count along with cancelling posted notifications. It still does not touch notificationCount or a task that is already waiting. A notification that was built before the cancel and is still pending keeps the lines it was built with and will still post, as it does today. Making the public method synchronized does not change its signature, and MainActivity's call stays as it is.

Beyond the helper, the change needs imports for ArrayList and List, fields for the line list, the cap and the dropped count, and a setStyle call after the builder chain when the helper returns a style. It also needs updated comments: the header now says the final notification lists the burst, and the note on the reset says the lines reset along with the count. No caller changes. All three showNotification call sites pass the same arguments and get the same collapsed notification. Only the expanded view is new, and only when two or more messages arrive with gaps of at most 1000 ms between them.

A test should check the following. One message produces a notification with no style. Two messages within the window produce an inbox style whose lines are "title: text" in arrival order, with a plain line for a missing title. Seven messages within the window leave five lines and the summary "+2". A gap of more than 1000 ms starts a fresh single-line burst with no style. A call with empty text changes nothing. cancelAll empties the list, so the next message within the window is again styleless.

@@ -2,7 +2,8 @@
  * Shows chat notifications under a single notification id, batching bursts. showNotification
  * builds the content, the tap intent and the count badge. scheduleNotification then holds the
  * notification for one second and replaces any that is still waiting, so only the last of a quick
- * series is posted. The timer task posts the actual notify call to the main looper, and on Android
+ * series is posted; that one lists the series' messages in an expanded inbox view so the earlier
+ * ones are not lost. The timer task posts the actual notify call to the main looper, and on Android
  * O and later a high-importance channel is created when the lazily made instance is constructed.
  */
 package com.lanlaria.helper;
@@ -23,6 +24,8 @@
 import com.lanlaria.R;
 import com.lanlaria.base.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,16 @@
     private static NotificationHelper instance;
     private long lastNotifyTime = 0;
     private int notificationCount = 0;
+
+    /** Most lines kept for the expanded view; older lines of a longer burst are only counted. */
+    private static final int MAX_BURST_LINES = 5;
+
+    /**
+     * Lines of the current burst, oldest first, so the notification that finally gets posted can
+     * still show the messages whose own notifications were replaced while waiting.
+     */
+    private final List<String> burstLines = new ArrayList<>();
+    private int burstDropped = 0;
 
     private Timer timer = new Timer();
     private TimerTask pendingTask = null;
@@ -95,11 +108,14 @@
         final long tot_seconds = 1000;
         // The count resets when more than 1000 ms have passed since the previous call. Calls at 0,
         // 400 and 900 ms get numbers 0, 1 and 2, while a call at 2500 ms starts again at 0. The
-        // post-increment in setNumber shows the value before incrementing.
-        if (currentTime - lastNotifyTime > tot_seconds) {
+        // post-increment in setNumber shows the value before incrementing. The burst's lines for
+        // the expanded view start over at the same point.
+        final boolean newBurst = currentTime - lastNotifyTime > tot_seconds;
+        if (newBurst) {
             notificationCount = 0;
         }
         lastNotifyTime = currentTime;
+        final NotificationCompat.InboxStyle burstStyle = recordBurstLine(newBurst, title, text);
 
         // add push extras and bring an existing activity instance to the top
         if (type != null) {
@@ -127,6 +143,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
+        // A lone message keeps the plain layout; a burst also lists its messages when expanded.
+        if (burstStyle != null) {
+            mBuilder.setStyle(burstStyle);
+        }
+
         // Before O, importance comes from the builder's priority; from O on, it comes from the
         // channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -138,8 +159,41 @@
         scheduleNotification(mBuilder.build());
     }
 
-    public void cancelAll(){
+    /**
+     * Records one message of the current burst and returns an inbox style listing the burst, or
+     * null while the burst holds a single message so a lone notification keeps its plain layout.
+     */
+    private synchronized NotificationCompat.InboxStyle recordBurstLine(boolean newBurst, String title, String text) {
+        if (newBurst) {
+            burstLines.clear();
+            burstDropped = 0;
+        }
+        burstLines.add(title == null || title.isEmpty() ? text : title + ": " + text);
+        if (burstLines.size() > MAX_BURST_LINES) {
+            burstLines.remove(0);
+            burstDropped++;
+        }
+        if (burstLines.size() < 2) {
+            return null;
+        }
+
+        // Lines carry their own titles, so the expanded title names the app instead of one sender.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appContext.getString(R.string.app_name));
+        for (String line : burstLines) {
+            style.addLine(line);
+        }
+        if (burstDropped > 0) {
+            style.setSummaryText("+" + burstDropped);
+        }
+        return style;
+    }
+
+    public synchronized void cancelAll(){
         notificationManager.cancelAll();
+        // Messages already dismissed should not reappear in the next burst's expanded view.
+        burstLines.clear();
+        burstDropped = 0;
     }
 
     private synchronized void scheduleNotification(Notification notification){
